When the advert view model is used for more than one advert, it holds on to things from the earlier one. If a second ad hands over its disposer, the first disposer is overwritten without ever being disposed, so that ad is never released. If the next advert comes from a source we don't support, `adRequest` still returns the previous advert's configuration, so the wrong ad can be shown. Moving to another advert should release the ad it replaces, and an unsupported source should leave no request and no ad held. Supported sources must keep building the same requests.

The view model owns two pieces of state that belong to one particular advert: the config in `adRequest` and the disposer stored through `adListener.onDisposableReady`. Both are handled as if the instance only ever served a single advert. As soon as it serves a second one, each can go wrong in its own way, and the cause is the same: nothing lets go of what the previous advert left behind.

The disposer is the more serious half. `onDisposableReady` does a plain assignment, `disposable = disposer`, and `onDestroy` disposes only what the field holds at that moment. Suppose ad A hands over its disposer, then ad B hands over another, and then the view model is destroyed. Today the field goes from A to B, `onDestroy` disposes B, and A is never disposed because this class has dropped its only reference to it. With the new handling A is disposed when B arrives, and B is disposed in `onDestroy`, so each is released once.

The request half is in `buildAdRequest`. The `else` branch of the `when` is empty, and the comment above it says outright that unknown sources leave the current request untouched. If I call it with a `DFP` advert and then with an `AIM_AD_SERVER` one, `adRequest` still holds the `DFP` config after the second call. Anyone reading it gets an ad setup for an advert that is no longer the current one. After the change the second call leaves `adRequest` null, which is already the value that means no request is available.

Reuse is not far-fetched here. `TrackItemVM` passes its advert and index into `buildAdRequest` from a list item, and list items are probably rebound to other content as the user scrolls. I have not confirmed how long one instance lives there, but the class allows repeated calls, and the comment on `adRequest` explicitly says a later call replaces the previous config, so it should behave properly when that happens.

For the unsupported case, clearing the request alone is not enough. A supported advert normally leads to a new load, which brings a new disposer, and that arrival releases the old one. An unsupported advert starts no load from this request, so no new disposer can be expected and the old ad would stay held until `onDestroy`. The `else` branch therefore has to clear the request and release the stored disposer together.

I considered releasing the old ad at the top of `buildAdRequest` for every source, which looks simpler. The trouble is that a rebind with the same advert would then dispose an ad that may still be on screen, with no guarantee that the view loads a replacement. Waiting for the next disposer keeps the current ad alive until there really is something to take its place. I also considered collecting every disposer and disposing them all in `onDestroy`. That would stop the loss, but replaced ads would pile up for as long as the instance lives, which is the wrong trade for something sitting in a list.

There are now three moments that release the disposer: destruction, replacement and an unsupported source. I put that in one small private function, so the rule is written once. It takes the disposer out of the field before calling `dispose()`, which means a disposer that calls back into this object while being disposed cannot find itself still stored. A second `onDestroy` still finds null and does nothing, just as it does today.

One edge case needs care in `onDisposableReady`. If the ad side reports the same disposer twice, releasing the stored one blindly would dispose the very ad that is being announced. I compare by identity and release only when the incoming object is a different one. The assignment follows in either case, so the field always ends up holding the latest disposer.

Two limits remain. If loads finish out of order, a late disposer from an older ad replaces the newer one and causes it to be disposed; today the newer disposer would simply be lost, and fixing the order would need some way to tie a disposer to its request, which `onDisposableReady` does not receive. The approach also assumes that one view model drives one visible ad at a time. The binding holds a single `MPUAdvertVM`, which fits that, but it should still be checked that no two live views share an instance.

Tests should pin down the sequences. Two different disposers followed by `onDestroy` should each be disposed once, with the first already disposed when the second arrives. The same disposer delivered twice should not be disposed until `onDestroy`. A `DFP` build followed by `AIM_AD_SERVER` should give a null `adRequest` and dispose the stored disposer, while `AIM_AD_SERVER` on a fresh instance stays null as it does now. The comments describing the old retention rules also have to change, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner ad configuration for one of two ad networks from a startup advert entry, and
  * keeps the disposable that the ad side hands back so it can be released. A view gets adListener,
- * which runs ad callbacks and stores the disposer it receives. buildAdRequest must run before
- * adRequest is read, since adRequest stays null until a known source is matched, and onDestroy
- * disposes whatever disposer was stored last.
+ * which runs ad callbacks and stores the disposer it receives, releasing the one it replaces.
+ * buildAdRequest must run before adRequest is read, since adRequest is null unless the latest
+ * advert came from a known source. The stored disposer is also released when an advert has no
+ * known source, and in onDestroy.
  */
 package com.renvolia.templateapp.viewmodel.view.advert
 
@@ -22,21 +23,31 @@
 class MPUAdvertVM : BaseViewModel2<Any>() {
 
     /**
-     * Set only through adListener.onDisposableReady; only the latest disposer is kept.
+     * Set only through adListener.onDisposableReady; only the latest disposer is kept, and the
+     * one before it is disposed when it is replaced.
      */
     private var disposable: Disposable? = null
     /**
      * Stays null until buildAdRequest meets a DFP or ADMOB source; a later call replaces the
-     * previous config.
+     * previous config, or resets it to null when the source is any other.
      */
     var adRequest: AdViewConfig? = null
         private set
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the field after disposing means a second onDestroy finds null and does nothing.
-        disposable?.dispose()
+        releaseDisposable()
+    }
+
+    /**
+     * Disposes the stored disposer, if there is one, and forgets it, so that calling this again
+     * does nothing until a new disposer arrives.
+     */
+    private fun releaseDisposable() {
+        // The field is cleared first so that a callback made during dispose finds nothing stored.
+        val current = disposable
         disposable = null
+        current?.dispose()
     }
 
     val adListener = object : AdListener {
@@ -49,6 +60,11 @@
         }
 
         override fun onDisposableReady(disposer: Disposable) {
+            // A different disposer means another ad has taken over, so the previous one is
+            // released. The same disposer reported twice still belongs to the live ad.
+            if (disposer !== disposable) {
+                releaseDisposable()
+            }
             disposable = disposer
         }
     }
@@ -60,7 +76,8 @@
         // interval of zero or below falls back to 1 and also avoids dividing by zero.
         val adIndex =
             if (advert.getPlacementIntervalAsInt() > 0) (screenOrientation / advert.getPlacementIntervalAsInt()) else 1
-        // Unknown or missing sources leave the current request untouched
+        // Unknown or missing sources clear the request, so that the config of an earlier advert is
+        // never taken for the current one
         when (advert.source) {
             // The size list mixes the network's predefined placements with the two fixed custom
             // sizes declared below, and the extra map carries the unit id and the targeting
@@ -125,6 +142,10 @@
                     )
                 )
             else -> {
+                adRequest = null
+                // Without a request no new disposer is expected to replace the stored one, so the
+                // earlier ad is released here.
+                releaseDisposable()
             }
         }
     }
